When the device answers a data-packet request or a status request with an empty value, the OTA device reads again, and keeps reading with no limit. If the firmware never fills the reply, the update hangs: the read loop never ends, and the application is never told that anything went wrong. Callers need a way to cap how many empty replies are tolerated, and a notice when a read is abandoned, so they can retry or fail the update. The present unlimited behaviour must remain the default.

Today `onCharacteristicRead` dispatches on `pendingOperation`. For the data-packet read (value 2) and the status read (value 3), an empty or null value makes it call `bluetoothGatt.readCharacteristic(this.otaCharacteristic)` again. It keeps `pendingOperation` and returns false. The comment says plainly that this repeats until data arrives. Nothing counts the attempts, and nothing ever leaves that state except a non-empty value or a new send that overwrites `pendingOperation`.

That is the gap. If the peripheral never produces a reply, because it has reset, the firmware is stuck, or the characteristic stays empty, the GATT layer turns into a tight read loop. No listener callback ever fires, so the code driving the update cannot tell a slow reply from one that will never come. The only ways out are a timer of the caller's own or tearing down the connection.

I want an opt-in limit on consecutive empty reads for one reply, plus a callback when that limit is passed. I can't extend `OtaListener`. It lives in another package, and adding a method to it would break every existing implementation, including anonymous ones such as the one the link-layer test builds. So the notice goes through a small interface nested in this class, with its own setter. Callers that never set it see nothing new.

The default must keep today's behaviour. I store the limit in a field `maxReadRetries` whose default is 0, and any value of 0 or less means unlimited. With the default, the retry path does exactly what it does now: reissue the read and return false.

I also considered a time-based timeout. Nothing in this class schedules work, and the retry loop is already driven by read callbacks. Counting empty reads fits that shape without bringing in a handler or timer. A caller that wants wall-clock behaviour can choose a count that matches the link's read latency.

The counting lives in one private helper, which both empty-value branches call in place of their direct `readCharacteristic` call. The helper increments `readRetryCount`. If the limit is unlimited, or the count is still within it, it reissues the read. Otherwise it remembers the operation and the attempt count, sets `pendingOperation` to -1, zeroes the counter and calls the new listener with the operation, `packetOffset` and the number of empty reads seen. Both branches still return false after calling the helper, so the return value for an empty value does not change whether the read is retried or abandoned.

Clearing `pendingOperation` on give-up matters. It means a stray later read reply lands in the "any other state" path, which ignores the value and returns true, and is not taken as the reply to the abandoned request. I clear it before calling the listener. The listener may well react by calling `sendDataPacket` or `readResponse` again, and those set `pendingOperation` afresh; clearing after the callback would wipe out that new request.

The counter has to start from zero for each new request. `sendDataPacket` and `readResponse` are the two senders whose replies can take the empty-value path, so each zeroes `readRetryCount` right after setting `pendingOperation`, inside the same try block. If the write throws, neither value changes, as with `pendingOperation` today. The successful branches in `onCharacteristicRead` also zero the counter when they clear `pendingOperation`. That is strictly redundant with the senders, but it keeps the counter consistent with the state it describes.

I leave the other senders alone. `sendStartCommand` leads to an info read that is parsed as it arrives, empty or not, so it has no retry loop to bound. The firmware, verify and end writes never lead to reads. If one of those sends lands while a data-packet read is being retried, `pendingOperation` is overwritten and the in-flight reply is ignored. The counter may then stay non-zero, but the next data-packet or status request resets it before it matters.

The semantics of the limit need to be exact. With `maxReadRetries` set to 2, the first empty reply makes the count 1, which is at most 2, so it reads again. The second makes it 2 and reads again. The third makes it 3, which exceeds 2, so it gives up. The limit is therefore the number of extra reads issued, and the reported `attempts` is the number of empty values seen, one more than the limit. I spell that out in the interface's documentation so nobody reads it off by one.

Take `sendDataPacket(0x10203, 4)` followed by three empty read values. Today that gives three reissued reads and then more, for as long as the device stays empty. `pendingOperation` stays 2, and no callback happens. Under the new lines with the limit at 2, the first two empty values each reissue the read. The third sets `pendingOperation` to -1 and calls `onReadRetriesExhausted(2, 66051, 3)` on the read-timeout listener, and no further read is issued. With the limit left at its default of 0, the same input behaves exactly as today.

A status request is the second example. `readResponse()` with the limit at 1, then one empty value and then a filled one: the empty value makes the count 1, which is within the limit, so the read is reissued. The filled value then clears `pendingOperation`, zeroes the counter and calls `onStatusReceived` as before. Had the second value also been empty, the count would reach 2 and the listener would get operation 3 with 2 attempts.

A few things need updating along with the logic. The class comment says the read callback retries while the value is empty, so it should mention the optional limit and the separate listener. The comment inside the data-packet branch ends with "this repeats until data arrives", which is false once a limit is set. The new fields get short documentation next to the existing `packetOffset` and `dataLength` ones. I add a getter for the limit so callers can inspect what is configured. I don't guard the shared state against concurrent use: the existing fields are already read and written from both the caller and the GATT callbacks without locking, and the new counter follows the same pattern.

A test should pin down four things. With no limit set, repeated empty values keep issuing reads and never call the new listener. With a limit of N, exactly N reads are reissued and the listener then receives the operation, the offset passed to `sendDataPacket` and N + 1. After a give-up, a late non-empty value does not reach `onDataRead`. A fresh `sendDataPacket` after a partial run of empty replies starts counting from zero again.

@@ -4,8 +4,11 @@
  * expects. The write callback then reports a written chunk, verify chunk or end command to
  * otaListener; after start and data-packet writes it issues a read instead. The read callback
  * parses the value according to pendingOperation, retries while the value is empty, and hands the
- * parsed info, chunk or status to the listener. A new send overwrites pendingOperation,
- * packetOffset and dataLength, so replies are matched against the latest send only.
+ * parsed info, chunk or status to the listener. Empty data-packet and status replies are read
+ * again without limit unless a retry limit is set; past that limit the read is abandoned and
+ * reported to a separate read-timeout listener. A new send overwrites pendingOperation,
+ * packetOffset and dataLength, and a data-packet or status request restarts the empty-read
+ * count, so replies are matched against the latest send only.
  */
 package app.device.link;
 
@@ -35,6 +38,34 @@
     private int dataLength = 0;
     // 1: info read, 2: data read, 3: status read, 4: end written, 5: firmware chunk written, 6: verify chunk written
     private int pendingOperation = -1;
+
+    /**
+     * Receives the give-up notice when an expected data-packet or status reply stays empty for
+     * more reads than the configured retry limit allows.
+     */
+    public interface OtaReadTimeoutListener {
+        /**
+         * Called once when an empty reply is abandoned. pendingOperation is already cleared, so
+         * a new request may be sent from inside this callback.
+         *
+         * @param operation the abandoned operation, 2 for a data-packet read or 3 for a status
+         *                  read
+         * @param offset    the offset of the latest data-packet request
+         * @param attempts  the number of empty values read, one more than the retries issued
+         */
+        void onReadRetriesExhausted(int operation, int offset, int attempts);
+    }
+
+    private OtaReadTimeoutListener readTimeoutListener = null;
+    /**
+     * Largest number of extra reads issued for one empty data-packet or status reply; 0 or less
+     * keeps retrying until data arrives.
+     */
+    private int maxReadRetries = 0;
+    /**
+     * Empty values read since the latest data-packet or status request.
+     */
+    private int readRetryCount = 0;
 
     public OtaBleDevice(Context context) {
         super(context);
@@ -85,6 +116,7 @@
             this.bluetoothGatt.writeCharacteristic(this.otaCharacteristic);
             this.packetOffset = nOffset;
             this.pendingOperation = 2;
+            this.readRetryCount = 0;
         } catch (Exception ignored) {
         }
     }
@@ -95,6 +127,7 @@
             // onCharacteristicRead without going through a write callback.
             this.bluetoothGatt.readCharacteristic(this.otaCharacteristic);
             this.pendingOperation = 3;
+            this.readRetryCount = 0;
         } catch (Exception ignored) {
         }
     }
@@ -114,23 +147,26 @@
         } else if (this.pendingOperation == 2) // 读取回馈
         {
             // An empty value means the reply is not ready, so the same read is issued again and
-            // pendingOperation is kept; this repeats until data arrives.
+            // pendingOperation is kept; this repeats until data arrives or the retry limit, when
+            // one is set, is passed.
             if (value == null || value.length == 0) {
-                this.bluetoothGatt.readCharacteristic(this.otaCharacteristic);
+                retryEmptyRead();
                 return false;
             }
             this.pendingOperation = -1;
+            this.readRetryCount = 0;
 
             if (this.otaListener != null) {
                 this.otaListener.onDataRead(this.packetOffset, OtaResponseParser.parseChunk(value));
             }
         } else if (this.pendingOperation == 3) {
             if (value == null || value.length == 0) {
-                this.bluetoothGatt.readCharacteristic(this.otaCharacteristic);
+                retryEmptyRead();
                 return false;
             }
 
             this.pendingOperation = -1;
+            this.readRetryCount = 0;
 
             if (this.otaListener != null) {
                 this.otaListener.onStatusReceived(OtaResponseParser.parseStatus(value));
@@ -168,6 +204,27 @@
     }
 
     /**
+     * Handles an empty data-packet or status reply. Issues the same read again while the retry
+     * limit allows it; otherwise clears pendingOperation and reports the abandoned read.
+     */
+    private void retryEmptyRead() {
+        this.readRetryCount++;
+        if (this.maxReadRetries <= 0 || this.readRetryCount <= this.maxReadRetries) {
+            this.bluetoothGatt.readCharacteristic(this.otaCharacteristic);
+            return;
+        }
+
+        int operation = this.pendingOperation;
+        int attempts = this.readRetryCount;
+        this.pendingOperation = -1;
+        this.readRetryCount = 0;
+
+        if (this.readTimeoutListener != null) {
+            this.readTimeoutListener.onReadRetriesExhausted(operation, this.packetOffset, attempts);
+        }
+    }
+
+    /**
      * Sends the raw chunk bytes as given, and returns true even when the write threw.
      */
     public boolean sendFirmwareChunk(int nOffset, byte[] chunk) {
@@ -211,6 +268,27 @@
         this.otaListener = otaListener;
     }
 
+    /**
+     * Limits how many extra reads are issued for one empty data-packet or status reply before the
+     * read is abandoned and reported to the read-timeout listener. A value of 0 or less, the
+     * default, keeps retrying until data arrives.
+     */
+    public void setMaxReadRetries(int maxReadRetries) {
+        this.maxReadRetries = maxReadRetries;
+    }
+
+    public int getMaxReadRetries() {
+        return this.maxReadRetries;
+    }
+
+    /**
+     * Sets the listener told when an empty reply is abandoned; it is never called while the retry
+     * limit is 0 or less.
+     */
+    public void setReadTimeoutListener(OtaReadTimeoutListener readTimeoutListener) {
+        this.readTimeoutListener = readTimeoutListener;
+    }
+
     @Override
     public ConnectionType getDeviceType() {
         return ConnectionType.BLUETOOTH_ALLY_NAV_BLE;
